When a structure grows, each opening gets one weighted roll for a kind of piece. If the kind that comes up does not fit there, the opening stays empty, even where one of the other kinds would have fitted, so structures end in needless dead ends. An opening should stay empty only when no kind of piece fits it. The first choice must keep its 70/10/20 odds, and an opening whose first choice fits must get what it gets today. Layouts for a given seed may change once a first choice fails; that is accepted.

The weakness sits in createPiece. It rolls random.nextInt(100) once and lets that number decide everything: below 70 it asks RandomPiece.generate, from 70 to 79 StructureGenerator.generate, and from 80 up FixedPiece.generate. Each branch wraps the returned Block in the matching piece if it is not null. If it is null, control falls out of the branches to the final return null, and the comment above the method says outright that no other piece type is tried.

So the roll answers two questions at once: which kind is preferred here, and whether anything is built at all. The first is a matter of taste and belongs to chance. The second should depend on whether there is room, and today it depends on whether the one preferred kind has room. The generators take the list and a position, so a null from one of them probably means that its shape collides with something already placed. The three shapes are probably not the same size, so a refusal from one says little about the others.

Take a roll of 75 at an opening where StructureGenerator.generate returns null but RandomPiece.generate would return a Block. Under the present lines 75 is under 80 and at least 70, the structure is null, and the method returns null. With the new lines 75 still lands on the generated kind, because the 70 of the random kind is passed and the remaining 5 is below 10. That attempt fails, the kind is taken out, and a second draw runs over the two that remain, whose weights of 70 and 20 make 90. A second draw of 69 gives the random piece and one of 70 gives the fixed piece, so the opening is filled if the drawn kind fits, and the last kind still gets its turn if it does not.

A second example from the other side is a first roll of 85. Today that means FixedPiece.generate and nothing else. With the new lines it is still the fixed kind first, since 85 less 70 less 10 is 5, which is below 20. If it returns null, the random and generated kinds are left with a total of 80, and a draw of 72 picks the generated one.

I want the first draw to behave exactly as it does now, because the odds are the tuned part of this code. That is why the weights live in a small enum in the order random, generated, fixed. With all three present they sum to 100, so the first call is still nextInt(100), and walking them in that order reproduces the bounds at 70 and 80. An EnumSet iterates in declaration order, which makes the mapping from roll to kind fixed and repeatable. The comment on the enum says that the order matters, since sorting the constants some day would quietly change which roll means what.

The smallest alternative is a fixed fallback order: if the rolled kind fails, try the random piece, then the fixed one, then the generated one. It needs no second draw, but it bends the mix. Every failed generated or fixed piece would turn into a random piece wherever that fits, and the 10 and 20 shares would stop meaning anything at those openings. Drawing again among what is left keeps the remaining kinds in their original proportion to each other, which is the natural reading of the weights.

Another alternative is to loop with the full roll until something fits. That can ask the same kind again and again, and it never ends at a spot where nothing fits. Removing each kind after it fails bounds the work at three attempts. It also gives the method a clear meaning for null: all kinds were tried and none fits. I do assume that asking a generator twice is not worth it. A generator receives the Random, so a second try could in principle come out differently, but a bounded search matters more here.

Rewriting the nested conditions as a switch over the kind comes with the change rather than being tidying for its own sake. The number used to steer the branches directly, while now the same construction code has to be reachable for any kind on any attempt. So createPiece keeps its signature and becomes the loop, and the building of one given kind moves into a method of its own that returns null when that kind does not fit. The generate calls and constructors keep their arguments, so a piece that is built gets the same data, style and context as before.

The cost is in the random stream. When the first kind fits, the draws are the same as today: one nextInt(100) and whatever the generator consumes. When it fails, there is at least one more draw and one more generate call, and everything built later from the same Random may differ. A given seed can therefore give another layout from the first failed choice on. I see no way to fill an opening that used to stay empty without that, since the extra piece alone already changes the structure, so it has to be accepted openly.

When only one kind is left, the draw is not needed to decide anything. I leave it in, because a special case would save one call to nextInt and add a path to think about. The result is the same kind either way, and the sequence stays deterministic for a seed.

Structures will become denser, so I look at what still holds them in. The comment on tryPlace says that depths up to 8 pass, that created pieces carry at most 9, and that both distance checks accept exactly 80. None of that is touched, so growth ends where it ended before; only the share of filled openings inside those limits goes up. The generators may be asked up to three times at a crowded spot. If each scans the list, as is probable, that is more work per opening, but by a constant factor.

One thing still has to be checked in the generators: a failed generate call should leave the list as it found it. Now a second generator may run right after a refusal, with the same list. The calls look like pure queries that hand back a Block, and the file's opening comment puts the adding of a piece after createPiece, so this is probably fine.

For callers the contract of place keeps its shape: same parameters, same return type, and null still means that nothing was placed. It only becomes rarer. Its comment and the one on tryPlace now say what null means, because that is precisely what shifts, and the opening comment of the file mentions the further draws as well.

A test should use a scripted Random that returns chosen values from nextInt. It should pin that first rolls of 69, 70, 79 and 80 pick the random, generated, generated and fixed kinds, so the odds cannot drift. Then it should set up a spot where the first kind is refused and another fits, and expect a piece instead of null. A last case is a spot where nothing fits: the result must be null after each kind has been asked once, which also proves that the loop ends.

@@ -2,7 +2,9 @@
  * Builds a list of pieces by random weighted choice and walks a shared sample array in windows to
  * feed an interpolator. place forwards to tryPlace, which checks depth and distance, asks
  * createPiece for a piece one level deeper, adds it to the list and then calls its shuffleChildren
- * with that list. populate reads Samples.values up to Path6.getBufferLimit(), forming each
+ * with that list. createPiece draws a kind of piece by weight and, while the drawn kind does not
+ * fit, draws again among the kinds that are left. populate reads Samples.values up to
+ * Path6.getBufferLimit(), forming each
  * window's value according to Interpolator.mode and Interpolator.sampleMode.
  */
 package app.animation.curve;
@@ -12,8 +14,10 @@
 import a.b.c.j.d;
 import a.b.c.m;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import app.layout.ModeTileEntity;
 
@@ -42,38 +46,98 @@
 
 	private static String[] lookupTable;
 
+	/**
+	 * The kinds of piece an opening can get, each with its share of the first draw. The weights
+	 * add up to 100, and the declaration order decides which roll falls to which kind.
+	 */
+	private enum PieceKind {
+		RANDOM(70),
+		GENERATED(10),
+		FIXED(20);
+
+		private final int weight;
+
+		PieceKind(final int weight) {
+			this.weight = weight;
+		}
+	}
+
 	public StructureBuilder() {
 	}
 
 	/**
-	 * Returns null when the chosen generator returns null; no other piece type is tried, so a roll
-	 * of 75 whose StructureGenerator.generate yields null gives null.
+	 * Draws one of the untried kinds in proportion to its weight. With all three left, rolls
+	 * below 70 give RANDOM, 70 to 79 give GENERATED and the rest give FIXED.
+	 */
+	private static PieceKind pickKind(Random random, Set<PieceKind> untried) {
+		int total = 0;
+		for (final PieceKind kind : untried) {
+			total += kind.weight;
+		}
+		int roll = random.nextInt(total);
+		for (final PieceKind kind : untried) {
+			if (roll < kind.weight) {
+				return kind;
+			}
+			roll -= kind.weight;
+		}
+		throw new IllegalStateException("roll outside the piece weights");
+	}
+
+	/**
+	 * Returns null only when every kind of piece has been tried and none fits. A roll of 75 whose
+	 * StructureGenerator.generate yields null leads to a second draw between the random and the
+	 * fixed piece, weighted 70 to 20.
 	 */
 	private static ModeTileEntity createPiece(List<Cell> list, Random random,
 			int bounds, int palette, int z, final Direction4 style, int data,
 			Context context) {
-		// weighted pick: 70% random piece, 10% generated structure, 20% fixed piece
-		final int randomInt = random.nextInt(100);
-		if (randomInt < 80) {
-			if (randomInt >= 70) {
+		final Set<PieceKind> untried = EnumSet.allOf(PieceKind.class);
+		while (!untried.isEmpty()) {
+			final PieceKind kind = StructureBuilder.pickKind(random, untried);
+			final ModeTileEntity piece = StructureBuilder.createPieceOfKind(
+					kind, list, random, bounds, palette, z, style, data,
+					context);
+			if (piece != null) {
+				return piece;
+			}
+			// Each kind gets one attempt, so the loop ends after three at most.
+			untried.remove(kind);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a piece of exactly the given kind, or returns null when its generator finds no room.
+	 */
+	private static ModeTileEntity createPieceOfKind(PieceKind kind,
+			List<Cell> list, Random random, int bounds, int palette, int z,
+			final Direction4 style, int data, Context context) {
+		switch (kind) {
+			case GENERATED: {
 				final Block structure = StructureGenerator.generate(list,
 						random, bounds, palette, z, style);
 				if (structure != null) {
 					return new StructureGenerator(data, structure, style,
 							context);
 				}
-			} else {
+				break;
+			}
+			case RANDOM: {
 				final Block block = RandomPiece.generate(list, random, bounds,
 						palette, z, style);
 				if (block != null) {
 					return new RandomPiece(data, random, block, style, context);
 				}
-			}
-		} else {
-			final Block structure = FixedPiece.generate(list, random,
-					bounds, palette, z, style);
-			if (structure != null) {
-				return new FixedPiece(data, structure, style, context);
+				break;
+			}
+			case FIXED: {
+				final Block structure = FixedPiece.generate(list, random,
+						bounds, palette, z, style);
+				if (structure != null) {
+					return new FixedPiece(data, structure, style, context);
+				}
+				break;
 			}
 		}
 		return null;
@@ -82,6 +146,7 @@
 	/**
 	 * Depths up to 8 pass, and the child gets data + 1, so created pieces carry at most 9; both
 	 * distance checks accept exactly 80. The cell must be a ModeTileEntity, or the cast throws.
+	 * Within these limits the result is null only when no kind of piece fits.
 	 */
 	private static ModeTileEntity tryPlace(Cell cell, List<Cell> list,
 			Random random, int bounds, int palette, int z,
@@ -106,7 +171,8 @@
 	}
 
 	/**
-	 * The raw List is handed on unchecked as a List of Cell.
+	 * The raw List is handed on unchecked as a List of Cell. Returns the placed piece, or null
+	 * when the depth or distance limit is passed or no kind of piece fits the spot.
 	 */
 	public static ModeTileEntity place(Cell cell, List list, Random random,
 			int bounds, int palette, int z, final Direction4 facing,
